The `invoke` function in `e_2` states the same rules several times. Branch codes 0 and 1 carry identical timeout code, the rule that turns a stored weekday number into a Boolean is written out seven times, and every calendar field passes through a separate temporary before it reaches the `Calendar` object. Anyone who changes one of these rules has to find every copy, and a missed copy fails silently. Please rework the function so that each rule is stated once and the row mapping is easy to check. Results, exceptions and statement closing must stay as they are for every branch code.

`invoke` picks its work from `branch`, and most of its length comes from repetition. Codes 0 and 1 do the same thing: they copy `dateMillis` into `timeout`, cast `p1` to `TimeoutConfig`, call `TimeoutConfig.checkTimeoutValue`, assign `p1.timeoutMillis` and return `Unit`. Only the code 0 copy explains why the bare cast is there and that nothing is stored unless the check returns normally. Someone who reads the code 1 copy alone does not get that explanation.

The calendar query has the same problem on a larger scale. For each row it declares a `_tmp` variable without a value, assigns it on the next line, and later passes it to the `Calendar` constructor. A single column such as `tuesday` therefore appears in a declaration, an assignment and a constructor argument. If one of these is paired with the wrong weekday, the code still compiles, because all seven flags are Boolean.

The conversion `toInt() != 0` is also repeated for all seven weekdays, while the comment that explains it sits only above the Monday assignment. The rule belongs to the weekday columns as a group, so it should have one definition with its explanation next to it. Otherwise a change to the rule needs seven matching changes, and a missed one gives a single weekday a different meaning without any error.

For the timeout, I let one arm handle both codes with `0, 1 ->` and keep the code 0 body, because that is the copy with the useful comment. I do not want to merge the two codes into one value. Something may well still construct this class with 1, and accepting both labels costs nothing. A shared private function would also remove the duplication, but two arms that only call the same function say less clearly that the codes are equivalent.

For the weekday flags, I add a private function, `isSet`, that takes the `Long` read from the column and returns the Boolean. I considered giving it the statement and a column index, which would shorten each call a little more. Passing only the value is better, because the function then depends on nothing but a number, and the reads stay visible in the row mapping, where their order matters.

The row itself then becomes one `Calendar` call inside `_result.add`, with each named argument reading its own column. `tuesday = isSet(_rawStatement.getLong(_cursorIndexOfTuesday))` puts the field and its column on the same line, so a wrong pairing is easy to spot. Kotlin evaluates named arguments in the order they are written, and I keep the present order from `serviceId` to `endDate`. The columns are therefore read in the same sequence, and a read that throws still prevents that row from being added.

I keep the index lookups as they are. They run once before the loop, and their comment says why. Moving the lookups into the row mapping would make the code shorter still, but it would repeat the lookup by name for every row, which is a real cost in exchange for a cosmetic gain.

The binding code uses a mutable `_argIndex` that is set to 1, used, set to 2 and used again. With exactly two placeholders in the query, the variable only hides two constants. Binding positions 1 and 2 directly says the same thing, and the comment above, which states that placeholders are numbered from 1 and that the same date fills both, still describes the code.

Once the arms are this short, the repeated `return` in each of them is noise as well. Making the whole `when` the returned expression lets each arm end in its value: `Unit` for the timeout, the result of `q_2.a` for code 2, and `_result` for the query. In Kotlin, the value of a `try` expression is the last expression of its `try` block, and the `finally` block does not replace it. The statement is therefore still closed, and the list is still what the caller receives. The comment in `finally` says that it runs after the return, which will no longer be exact, so it has to say that it runs once the list is built.

Take code 1 with `dateMillis` 5000 and a `TimeoutConfig` argument. Today the second arm passes 5000 to `checkTimeoutValue`, stores 5000 in `timeoutMillis` and returns `Unit`. Afterwards the shared arm does the same in the same order. If the check throws, neither version reaches the assignment. An argument of another type still fails at the cast, before the check is called.

Now take code 3 with `dateMillis` 1000 and a row whose `startDate` is 900, `endDate` is 1000, `monday` is 1, `tuesday` is 0 and `saturday` is 2. The row satisfies both conditions of the query, since 900 <= 1000 and 1000 >= 1000. Today the item has `monday` true, `tuesday` false and `saturday` true, and `isSet` gives the same three values for 1, 0 and 2. The calendar DAO constructs this class with code 3 for its flow, so this is the path whose results matter most. Its constructor call needs no adjustment.

One odd case has to survive. `toInt()` keeps only the low 32 bits, so a stored 4294967296 becomes 0 and reads as false today, although the present comment says that any value other than 0 becomes true. Comparing the `Long` with `0L` would be neater but would turn that value into true. Such a value is unlikely in a weekday column, but this rework should not alter results, so `isSet` keeps the `toInt()` and its comment mentions the truncation.

Tests should pin down what the rewrite could break. Codes 0 and 1 should both store the timeout and return `Unit`, and should leave the config untouched when the check throws. For the query, seven rows that each have a different single weekday set would catch any swapped column. A case with no matching row should give an empty list, and a read that throws should still leave the statement closed.

@@ -26,28 +26,18 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        when (branch) {
-            0 -> {
+        return when (branch) {
+            0, 1 -> {
                 val timeout: Long = dateMillis
                 // The bare cast smart-casts p1 for the assignment below, and nothing is stored
                 // unless checkTimeoutValue returns normally.
                 p1 as TimeoutConfig
                 TimeoutConfig.checkTimeoutValue(timeout)
                 p1.timeoutMillis = timeout
-                return Unit
+                Unit
             }
 
-            1 -> {
-                val timeout: Long = dateMillis
-                p1 as TimeoutConfig
-                TimeoutConfig.checkTimeoutValue(timeout)
-                p1.timeoutMillis = timeout
-                return Unit
-            }
-
-            2 -> {
-                return q_2.a(dateMillis, p1 as J2)
-            }
+            2 -> q_2.a(dateMillis, p1 as J2)
 
             else -> {
                 // Both bounds are inclusive: with dateMillis 1000, a row with startDate 900 and
@@ -55,10 +45,8 @@
                 val _rawStatement = (p1 as SqlConnection).prepare("SELECT * FROM calendar WHERE startDate <= ? AND endDate >= ?")
                 try {
                     // Placeholders are numbered from 1, and the same date fills both of them.
-                    var _argIndex = 1
-                    _rawStatement.bindLong(_argIndex, dateMillis)
-                    _argIndex = 2
-                    _rawStatement.bindLong(_argIndex, dateMillis)
+                    _rawStatement.bindLong(1, dateMillis)
+                    _rawStatement.bindLong(2, dateMillis)
                     // Column positions are resolved by name once, before the loop, so each row
                     // below is read through fixed indexes.
                     val _cursorIndexOfServiceId = a1_2.C(_rawStatement, "serviceId_")
@@ -73,51 +61,35 @@
                     val _cursorIndexOfEndDate = a1_2.C(_rawStatement, "endDate")
                     val _result = mutableListOf<Calendar>()
                     while (_rawStatement.step()) {
-                        val _item: Calendar
-                        val _tmpServiceId: String
-                        _tmpServiceId = _rawStatement.getText(_cursorIndexOfServiceId)
-                        val _tmpMonday: Boolean
-                        // A stored 0 becomes false, and any other value, such as 1 or 2, becomes
-                        // true.
-                        _tmpMonday = _rawStatement.getLong(_cursorIndexOfMonday).toInt() != 0
-                        val _tmpTuesday: Boolean
-                        _tmpTuesday = _rawStatement.getLong(_cursorIndexOfTuesday).toInt() != 0
-                        val _tmpWednesday: Boolean
-                        _tmpWednesday = _rawStatement.getLong(_cursorIndexOfWednesday).toInt() != 0
-                        val _tmpThursday: Boolean
-                        _tmpThursday = _rawStatement.getLong(_cursorIndexOfThursday).toInt() != 0
-                        val _tmpFriday: Boolean
-                        _tmpFriday = _rawStatement.getLong(_cursorIndexOfFriday).toInt() != 0
-                        val _tmpSaturday: Boolean
-                        _tmpSaturday = _rawStatement.getLong(_cursorIndexOfSaturday).toInt() != 0
-                        val _tmpSunday: Boolean
-                        _tmpSunday = _rawStatement.getLong(_cursorIndexOfSunday).toInt() != 0
-                        val _tmpStartDate: Long
-                        _tmpStartDate = _rawStatement.getLong(_cursorIndexOfStartDate)
-                        val _tmpEndDate: Long
-                        _tmpEndDate = _rawStatement.getLong(_cursorIndexOfEndDate)
-                        _item = Calendar(
-                            serviceId = _tmpServiceId,
-                            monday = _tmpMonday,
-                            tuesday = _tmpTuesday,
-                            wednesday = _tmpWednesday,
-                            thursday = _tmpThursday,
-                            friday = _tmpFriday,
-                            saturday = _tmpSaturday,
-                            sunday = _tmpSunday,
-                            startDate = _tmpStartDate,
-                            endDate = _tmpEndDate,
+                        _result.add(
+                            Calendar(
+                                serviceId = _rawStatement.getText(_cursorIndexOfServiceId),
+                                monday = isSet(_rawStatement.getLong(_cursorIndexOfMonday)),
+                                tuesday = isSet(_rawStatement.getLong(_cursorIndexOfTuesday)),
+                                wednesday = isSet(_rawStatement.getLong(_cursorIndexOfWednesday)),
+                                thursday = isSet(_rawStatement.getLong(_cursorIndexOfThursday)),
+                                friday = isSet(_rawStatement.getLong(_cursorIndexOfFriday)),
+                                saturday = isSet(_rawStatement.getLong(_cursorIndexOfSaturday)),
+                                sunday = isSet(_rawStatement.getLong(_cursorIndexOfSunday)),
+                                startDate = _rawStatement.getLong(_cursorIndexOfStartDate),
+                                endDate = _rawStatement.getLong(_cursorIndexOfEndDate),
+                            ),
                         )
-                        _result.add(_item)
                     }
                     // When no rows match, this returns an empty list rather than null.
-                    return _result
+                    _result
                 } finally {
-                    // Runs after the return or after any exception from binding, stepping or
+                    // Runs once the list is built or after any exception from binding, stepping or
                     // reading, so the statement is closed before the call ends.
                     _rawStatement.close()
                 }
             }
         }
     }
+
+    /**
+     * Converts a stored weekday flag: 0 is false, and any other value, such as 1 or 2, is true.
+     * The value is truncated to an Int first, so only its low 32 bits count.
+     */
+    private fun isSet(flag: Long): Boolean = flag.toInt() != 0
 }
